The main screen's event listener is hard to read and risky to extend. Every branch repeats the same setup: it re-reads the activity field, reads an unused state constant, and performs a parameter check. There are also no-op calls, a switch with a single default arm, and a native-ad lookup spread over a dozen lines. The roles are bare numbers 0 to 6 that mean nothing at the call site.

I want the listener restructured so each role has a readable name and each branch shows only what it does. Behaviour must not change: the same items are consumed, the same views are shown or hidden, the same events are marked handled, and the same failures happen in the same order.

Today the class answers three interfaces at once: toolbar menu clicks, navigation drawer selections, and LiveData changes. An int `kind` picks the behaviour, but only `onChanged` really branches on it. The constructor wraps a single assignment in a `switch (kind)` that has nothing but a `default` arm. `onMenuItemClick` does the same, so its whole body sits inside a pointless switch, with a `consumed` flag that is assigned in two places and then returned.

Inside `onChanged`, every case starts with the same three-step ritual. It assigns `activity = this.activity`, reads `MainActivity.INITIAL_STATE` into a local that nothing uses, and calls `Intrinsics.checkNotNullParameter(activity, "this$0")`. The FAB and indicator cases also call `getClass()` on an object that an `instanceof` test has just proved non-null, which does nothing. The category case calls `adapter.getClass()` and then writes `adapter.categories` on the next line, so that call adds nothing either. The back-press case declares the ad as `Object`, fills it through an if/else, reassigns it to a cast of itself, and casts again at the point of use. None of this is wrong, but it buries the few lines that matter, and anyone adding a new role would copy the noise.

The roles are also unnamed. The activity wires up the listeners with bare numbers. 0 is the toolbar, 1 is the drawer, 2 to 5 are the category, FAB, indicator and search observers, and 6 is the back-press observer. In this class, only comments tie the case labels to those meanings. I want public int constants, `KIND_MENU` through `KIND_BACK_PRESS`, with the values 0 to 6. Because they are compile-time constants, they can serve directly as `case` labels. The activity passes plain ints, so the constructor signature and the field stay exactly as they are, and every existing call keeps working. Adopting the names at the call sites can come later and is not needed for anything here.

The repeated null check becomes one private `requireActivity()`. It reads the field, runs the same `Intrinsics.checkNotNullParameter(activity, "this$0")`, and returns the activity. I keep the check rather than dropping it, because "activity missing" should keep failing the same way at the same moment. In each observer case, the cast of `value` happens first and then `requireActivity()` is called. That matches today's order, where the field read comes first but the check only runs after the cast. A wrong value type still throws a ClassCastException before any null check runs, exactly as now.

I considered two alternatives. One is moving the null check into the constructor. That changes when a null activity is reported: at construction rather than at the first event. The other is hoisting a single check to the top of `onChanged`. That would make the check run before the cast, so the order of failures would shift. Neither is worth it in a change that is meant to keep behaviour fixed. I also considered splitting each observer case into its own method. That would be tidier in one way, but it scatters a short dispatch over many small methods and roughly doubles the churn. Cleaning the cases in place keeps each one self-contained. `MainActivity activity;` stays declared once before the switch, because a switch shares one scope across its cases and a per-case declaration would not compile.

The drawer method gets the same helper in place of its first two lines. Nothing else in it changes. It still defers the chosen action through `setDrawerCallback`, closes the drawer, and returns false for unknown items without closing.

The menu method becomes a guard and a return. It calls `requireActivity()` first, then returns false if the item id is not `R.id.review`; otherwise it calls `AndroidContextUtils.rateApp(activity)` and returns true. The null check still precedes the id test, as it does now.

In the FAB case, I read `FabEvent.Toggle.show` once into a local `show` and use it for both the FAB and the `fab_word` label. Today the field is read twice. The only code between the two reads is the binding lookup, the FAB's own `show()` or `hide()` call and the `findViewById` lookup of the label, which is view code that probably does not touch a view-model flag, so one read gives the same result. The INVISIBLE-versus-GONE comments and the write of `FabEvent.Handled.INSTANCE` stay as they are. Only Toggle acts, so the Handled value written back still falls through without looping.

The indicator and search cases simply lose their boilerplate. The indicator still toggles VISIBLE or GONE and writes its Handled. The search case still acts only on `SearchEvent.Clear.INSTANCE`.

For the back-press case, I move the ad lookup into a private static `firstNativeAd()`. It calls `Appodeal.getNativeAds(1)`, keeps the `checkNotNullExpressionValue(nativeAds, "getNativeAds(1)")` check, and returns null for an empty list or `(NativeAd) nativeAds.get(0)` otherwise. The element cast is the same one that happens today, so a list holding something else would still fail there. The dialog is still fetched with `activity.getBinder()` before the ad is requested, which keeps the original order of those two calls. With an ad, the container is made VISIBLE and the ad is bound; without one, the dialog shows anyway. Proceed still clears the search, and both acting branches still write `BackPressEvent.Handled.INSTANCE`.

I leave the default arm as the back-press branch rather than rejecting unknown kinds. Kinds 0 and 1 are never registered as observers, so today that path is unreachable for them, but tightening it would be a behaviour change the task does not ask for. The comment on it is reworded in terms of the new names. The class doc gains a line pointing at the constants. The file header still describes the numeric mapping correctly, so it can stay.

Two example traces. First, kind 3 with a Toggle whose `show` is true. Today the code reads the field, reads the unused constant, checks, calls `getClass()`, calls `fab.show()`, sets `fab_word` to VISIBLE, and writes Handled. The Handled value then arrives, fails the `instanceof` test, and does nothing. Under the new lines, the FAB and label end in the same states and Handled is written once, without the dead calls. Second, kind 0 with an item whose id is not `R.id.review`. Today the code passes the null check, sets `consumed` to false and returns false. Under the new lines, it passes the same check and returns false directly. With the review id, both versions open the rating flow and return true.

A test should pin the routing and side effects per kind. Kind 2 replaces `categories` and triggers a full refresh. Kind 3 and kind 4 toggles set the expected visibilities and write Handled exactly once, and a Handled value leaves everything untouched. Kind 5 acts only on Clear. Kind 6 with ShowDialog shows the dialog whether or not an ad is returned, and Proceed clears the search. Finally, the constants should be checked to equal 0 through 6, so the activity's existing numeric wiring keeps meaning the same thing.

@@ -40,36 +40,47 @@
 
 /**
  * Listener for the main screen; kind picks the branch, and menu and drawer clicks ignore kind.
+ * The KIND_ constants name the value passed for each role.
  */
 public final class MainEventObserver implements Toolbar.OnMenuItemClickListener, NavigationView.OnNavigationItemSelectedListener, Observer {
+    /** Toolbar menu listener; only the review item is consumed. */
+    public static final int KIND_MENU = 0;
+    /** Navigation drawer listener. */
+    public static final int KIND_DRAWER = 1;
+    /** Observer of the shown category list. */
+    public static final int KIND_CATEGORIES = 2;
+    /** Observer of FabEvent. */
+    public static final int KIND_FAB = 3;
+    /** Observer of IndicatorEvent. */
+    public static final int KIND_INDICATOR = 4;
+    /** Observer of SearchEvent. */
+    public static final int KIND_SEARCH = 5;
+    /** Observer of BackPressEvent. */
+    public static final int KIND_BACK_PRESS = 6;
+
     public final int kind;
     public final MainActivity activity;
 
     public MainEventObserver(MainActivity activity, int kind) {
         this.kind = kind;
-        switch (kind) {
-            default:
-                this.activity = activity;
-        }
+        this.activity = activity;
+    }
+
+    private MainActivity requireActivity() {
+        MainActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        return activity;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem it) {
-        MainActivity activity;
-        boolean consumed;
-        switch (kind) {
-            default:
-                activity = this.activity;
-                int INITIAL_STATE = MainActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Only the review item is consumed; any other item is reported as not handled.
-                if (it.getItemId() == R.id.review) {
-                    AndroidContextUtils.rateApp(activity);
-                    consumed = true;
-                } else consumed = false;
-
-                return consumed;
+        MainActivity activity = requireActivity();
+        // Only the review item is consumed; any other item is reported as not handled.
+        if (it.getItemId() != R.id.review) {
+            return false;
         }
+        AndroidContextUtils.rateApp(activity);
+        return true;
     }
 
     /**
@@ -78,8 +89,7 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        MainActivity activity = this.activity;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+        MainActivity activity = requireActivity();
         int id = item.getItemId();
         if (id == R.id.favorites) {
             activity.setDrawerCallback(new OpenScreenAction(activity, FavoriteActivity.class));
@@ -101,56 +111,46 @@
     public void onChanged(Object value) {
         MainActivity activity;
         switch (kind) {
-            case 2:
-                activity = this.activity;
+            case KIND_CATEGORIES:
                 List categories = (List) value;
-                int INITIAL_STATE = MainActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+                activity = requireActivity();
                 CategoryAdapter adapter = activity.getAppData();
                 Intrinsics.checkNotNullExpressionValue(categories, "it");
-                adapter.getClass();
                 // The whole list is replaced and the adapter fully refreshed, with no diffing.
                 adapter.categories = categories;
                 adapter.notifyDataSetChanged();
                 break;
-            case 3:
-                activity = this.activity;
+            case KIND_FAB:
                 FabEvent fabEvent = (FabEvent) value;
-                INITIAL_STATE = MainActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+                activity = requireActivity();
                 // Only Toggle acts. Handled, including the value written below, falls through, so
                 // resetting the LiveData does not loop back into this branch.
                 if (fabEvent instanceof FabEvent.Toggle) {
-                    ((FabEvent.Toggle) fabEvent).getClass();
-                    if (FabEvent.Toggle.show) {
+                    boolean show = FabEvent.Toggle.show;
+                    if (show) {
                         activity.getBinding().fab.show();
                     } else {
                         activity.getBinding().fab.hide();
                     }
                     // The label uses INVISIBLE, which keeps its layout space, while the FAB itself
                     // animates through show and hide.
-                    activity.findViewById(R.id.fab_word).setVisibility(FabEvent.Toggle.show ? View.VISIBLE : View.INVISIBLE);
+                    activity.findViewById(R.id.fab_word).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
                     activity.getViewModel().fabEvent.setValue(FabEvent.Handled.INSTANCE);
                 }
                 break;
-            case 4:
-                activity = this.activity;
+            case KIND_INDICATOR:
                 IndicatorEvent indicatorEvent = (IndicatorEvent) value;
-                INITIAL_STATE = MainActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+                activity = requireActivity();
                 if (indicatorEvent instanceof IndicatorEvent.Toggle) {
                     ImageView indicator = activity.getBinding().indicator;
-                    ((IndicatorEvent.Toggle) indicatorEvent).getClass();
                     // Hiding uses GONE, so the indicator gives up its space.
                     indicator.setVisibility(IndicatorEvent.Toggle.visible ? View.VISIBLE : View.GONE);
                     activity.getViewModel().indicatorEvent.setValue(IndicatorEvent.Handled.INSTANCE);
                 }
                 break;
-            case 5:
-                activity = this.activity;
+            case KIND_SEARCH:
                 SearchEvent searchEvent = (SearchEvent) value;
-                INITIAL_STATE = MainActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+                activity = requireActivity();
                 // Only Clear acts; other SearchEvent values, including Handled, are ignored.
                 if (Intrinsics.areEqual(searchEvent, SearchEvent.Clear.INSTANCE)) {
                     activity.clearSearch();
@@ -158,31 +158,21 @@
                 }
                 break;
             default:
-                activity = this.activity;
-                // Kinds 0, 1 and any unlisted kind all treat the value as a BackPressEvent.
+                // KIND_BACK_PRESS, as well as KIND_MENU, KIND_DRAWER and any unlisted kind, treats
+                // the value as a BackPressEvent.
                 BackPressEvent backPressEvent = (BackPressEvent) value;
-                INITIAL_STATE = MainActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+                activity = requireActivity();
                 if (Intrinsics.areEqual(backPressEvent, BackPressEvent.ShowDialog.INSTANCE)) {
-                    BackDialog inlineParam = activity.getBinder();
-                    Object nativeAd;
-                    // Asks Appodeal for at most one native ad. With none available the dialog
-                    // still shows, but the ad container is not made visible.
-                    List nativeAds = Appodeal.getNativeAds(1);
-                    Intrinsics.checkNotNullExpressionValue(nativeAds, "getNativeAds(1)");
-
-                    if (!nativeAds.isEmpty())
-                        nativeAd = nativeAds.get(0);
-                    else nativeAd = null;
-
-                    nativeAd = (NativeAd) nativeAd;
-
+                    BackDialog dialog = activity.getBinder();
+                    // With no native ad available the dialog still shows, but the ad container is
+                    // not made visible.
+                    NativeAd nativeAd = firstNativeAd();
                     if (nativeAd != null) {
-                        NativeAdBinding nativeAdBinding = inlineParam.binding;
+                        NativeAdBinding nativeAdBinding = dialog.binding;
                         nativeAdBinding.adContainer.setVisibility(View.VISIBLE);
-                        nativeAdBinding.nativeAdView.setNativeAd((NativeAd) nativeAd);
+                        nativeAdBinding.nativeAdView.setNativeAd(nativeAd);
                     }
-                    inlineParam.show();
+                    dialog.show();
                     activity.getViewModel().backPressEvent.setValue(BackPressEvent.Handled.INSTANCE);
                 } else if (Intrinsics.areEqual(backPressEvent, BackPressEvent.Proceed.INSTANCE)) {
                     activity.clearSearch();
@@ -191,4 +181,11 @@
                 break;
         }
     }
+
+    /** Asks Appodeal for at most one native ad and returns it, or null when none is available. */
+    private static NativeAd firstNativeAd() {
+        List nativeAds = Appodeal.getNativeAds(1);
+        Intrinsics.checkNotNullExpressionValue(nativeAds, "getNativeAds(1)");
+        return nativeAds.isEmpty() ? null : (NativeAd) nativeAds.get(0);
+    }
 }
